Working out which stored cookies apply to a URL re-reads the same URL several times for every cookie, and the accept/reject decision is spread over a reassigned flag. The domain fallback when a cookie is parsed has the same repetition and goes through an extra null step. Make both easier to follow and free of repeated URL work, with identical results for every input, so the matching rules are safe to maintain.

In getMatchingCookies, nothing taken from the URL depends on the cookie, yet all of it is computed inside the loop. A cookie that passes the scheme and host test can cost three Uri.parse calls: one for the host, one for the path length and one for the prefix test. The outcome lives in a boolean called add that is set, conditionally overwritten and then tested again, so the three rules (scheme, host, path) are hard to see as separate conditions. The domain fallback in parseCookie has a smaller version of the same problem. It sets a mismatching domain to null only so that the next if can replace it with the host, which it parses a second time.

I take the host, the path and the https test once, before the loop, and give each rule its own check. A secure cookie on a non-https URL is skipped, a cookie whose domain does not match is skipped, and what remains is added if the path rule allows it. I could keep the flag and only hoist the parsing, but the flag is what makes the method awkward to read. Moving the test into a separate predicate would mean passing along the host, the path and the scheme result, which is more plumbing than a short loop deserves.

For the fallback, one condition is enough: if the domain does not match the host, use the host. This relies on domainMatches returning false for a null domain, which the comment in the matching loop already states. With a host of shop.example.com and Domain=other.com, the present lines turn the domain into null and then into shop.example.com; the new lines assign shop.example.com directly. With no domain attribute, the result is again shop.example.com. Domain=.example.com matches and stays as written.

Hoisting has one trap. With no stored cookies, the loop body never runs today, so the URL is never examined and even a null URL yields an empty set. Parsing up front would make that case throw, so I return the empty set before touching the URL. The path also needs care: a URL without a hierarchical part can have a null path, and I only dereference it after the host has matched, as happens now. Such a URL should have no host either, so it never gets that far.

Take http://shop.example.com/cart and a non-secure cookie for example.com with path /cart. Today add becomes true, stays true after the prefix test, and the cookie is returned after three parses; afterwards it is returned with one parse for the whole call. If the cookie's path is /account, both forms reject it. Tests should pin those two cases, a secure cookie on an http URL, a cookie with a null path, a URL with an empty path, an empty store, and the three domain outcomes above.

@@ -142,11 +142,10 @@
             // The domain is stored as written, leading dot included. Domain=.example.com on
             // shop.example.com is kept, while Domain=other.com is dropped and replaced by the host
             // below.
-            if (domain != null && !domainMatches(Uri.parse(url).getHost(), domain)) {
-                domain = null;
-            }
-            if (domain == null) {
-                domain = Uri.parse(url).getHost();
+            // A missing domain never matches, so it takes the host as well.
+            String host = Uri.parse(url).getHost();
+            if (!domainMatches(host, domain)) {
+                domain = host;
             }
             cookie.expires = expDate;
             cookie.domain = domain;
@@ -187,15 +186,25 @@
      */
     final Set<Cookie> getMatchingCookies(String url) {
         Set<Cookie> ret = new HashSet<>();
+        // With nothing stored the URL is not looked at.
+        if (this.cookies.isEmpty()) {
+            return ret;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        boolean https = url.startsWith("https");
         for (Cookie cookie : this.cookies) {
+            if (cookie.secure && !https) {
+                continue;
+            }
             // A cookie whose domain is null never matches, since domainMatches returns false for
             // it.
-            boolean add = (url.startsWith("https") || !cookie.secure) && domainMatches(Uri.parse(url).getHost(), cookie.domain);
-            if (add) {
-                // a cookie without a path applies to every path
-                add = Uri.parse(url).getPath().length() <= 0 || cookie.path == null || Uri.parse(url).getPath().startsWith(cookie.path);
-            }
-            if (add) {
+            if (!domainMatches(host, cookie.domain)) {
+                continue;
+            }
+            // a cookie without a path applies to every path
+            if (path.isEmpty() || cookie.path == null || path.startsWith(cookie.path)) {
                 ret.add(cookie);
             }
         }
